Several reader tests spell out by hand how to tell where the reader is. The wait for a chapter to be open with its pages ready is written out repeatedly, chapter and page are compared separately, and two tests carry whole loops in their bodies: one gathers a chapter's text, the other finds the marked row in the contents. What each test checks is hard to see. Each of these should be said once and read as a single step. No check may be dropped or loosened; checking the chapter together with the page, where only the page is compared today, is welcome.

The tests keep asking the loader the same few questions: is the reader at chapter 1, are its pages ready, and which page is it on. Each test phrases the question itself. The combined condition on `getChapterPos()` and `getPageStatus()` stands in full in the page mode test, the contents test and the end-of-book test, and once more through a local `loader` in the test that turns across chapters. Four copies of one sentence is enough to give it a name.

The copies also hide a small unevenness. The test about leaving a book first taps while the chapter is 0 and then waits only for `STATUS_FINISH`, leaving the chapter to the loop before it. That is correct, but a reader has to work out that the two statements together mean what the others say in one condition. Waiting for chapter 1 to be ready says it directly, so I use the same wait there.

I put the wait in `awaitChapter(reader, chapter)`. Its condition is the conjunction the four copies use, with the chapter number as a parameter, so for chapter 1 it returns under the same circumstances. If the loader is at chapter 1 but still loading, the status half is false and the wait goes on. If it is finished but still at chapter 0, the chapter half is false. Neither half can go, because each state is a plausible moment during a turn.

The second repeated piece is the comparison of a place. A place in a book is a chapter and a page, yet the tests compare them on separate lines, or compare the page alone because the chapter was awaited just before. `assertPlace(reader, chapter, page)` compares both. Where the present lines check only page 0 after waiting for chapter 1, the new step checks chapter 1 and page 0, which cannot reject anything that wait had let through unless the reader moves in between.

One of these is a real sharpening. In the leaving test, after one more forward tap, today's check is only that the page position is 1. A reader that ended up at page 1 of another chapter would pass it. With the new step the same tap has to leave the reader at chapter 1, page 1, which is the place the test later expects when it opens the book again. So the starting point and the restored point are now stated in the same terms.

Because chapter and page are both small integers, a bare failure such as expected 1 but was 0 would not say which of them is wrong once both comparisons sit in a helper. I therefore give the two assertions the messages "chapter" and "page". For the turn back into chapter 0 with, say, four pages, the expected place is chapter 0 and page 3. If the reader lands on page 0 instead, the failure names the page. Only the wording of a failure changes.

The text gathering in the chapter-turning test is a different matter: it occurs once, so the gain is clarity and not less repetition. The body builds a `StringBuilder`, draws each page, cuts the header and footer strings away, and taps forward. That is knowledge about how a page is drawn, and it sits between the page count and the expected sentence. Moved into `turnThrough(reader, pages)`, the test reads as turning through the chapter and comparing its text.

The cut itself must stay exactly as it is. It is `subList(1, lines.size() - 2)`, so if a page draws five strings, the ones at index 1 and 2 are kept, and the first one and the last two are dropped. The new method applies the same bounds to the same drawn list, and taps once after each page, including the last. That final tap matters: it is what carries the reader from the last page of the first chapter into the next, and the wait for chapter 1 depends on it.

I leave the removal of the ideographic space in the test, next to the expected text, and do not move it into the helper. The helper then returns what the pages draw, and the test decides which part of that it does not care about. Hiding the replacement would make the comparison look stricter than it is. The name of the method also says that it turns pages, since a method that only sounded like a getter would be misleading when it leaves the reader somewhere else.

The contents test holds the other inline loop, a search within a wait condition. It walks the visible rows, finds the one whose colour is `newtag`, and answers whether that row reads 第二章 租约. I split the two concerns: `markedChapter(contents)` returns the text of the marked row, and the wait compares it. If the second row is the marked one and reads 第二章 租约, the present condition is true, and so is the new one.

The other outcomes have to agree too. If the first marked row carries another chapter's name, the present loop returns false at once without looking further; the new method returns that name and the comparison is false. If no row is marked, which may happen briefly while the list is redrawn, the loop falls through to false; the new method returns null. The expected string is on the left of `equals`, so null gives false and the wait simply continues without throwing.

I considered going further and folding the forward tap into the wait, since the page mode and end-of-book tests both tap once and then wait for chapter 1. The leaving test taps in a loop, so a shared version would need that loop as well. That would weaken the first two: they rely on a single tap being enough, and a looping helper would quietly tap again if a chapter grew a second page. Keeping the tap visible in the test preserves that.

The checks after the next and previous chapter buttons stay as they are, comparing only the chapter right after the click. I have no ground for claiming a page there, as the pages of the chapter may not be ready at that moment. The local `loader` in that test therefore stays in use. The helpers fetch the loader through `loader(reader)` every time, which should yield the same object once the reader is open, since the other tests already poll it that way inside their waits.

No new test is called for, because the subject here is the tests themselves. What has to hold is that they still fail for the same faults: a chapter that never becomes ready, a turn back to the wrong page, a chapter text with a missing line, or a mark that moves when the contents are reversed. Each of these still reaches a wait or an assertion with the same expected value. The new methods are private and need no import, so nothing outside this class is affected.

@@ -141,6 +141,45 @@
         app.run(Duration.ofMillis(400));
     }
 
+    /** Waits until the reader is at the given chapter, counted from 0, and its pages are ready. */
+    private void awaitChapter(ReadActivity reader, int chapter) {
+        app.runUntil(() -> loader(reader).getChapterPos() == chapter
+                && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /** Checks the chapter and the page that the reader is at, both counted from 0. */
+    private static void assertPlace(ReadActivity reader, int chapter, int page) {
+        // The messages tell the two numbers apart when one of them is wrong.
+        assertEquals("chapter", chapter, loader(reader).getChapterPos());
+        assertEquals("page", page, loader(reader).getPagePos());
+    }
+
+    /** Turns forward once from each of the given number of pages and returns the text they drew. */
+    private String turnThrough(ReadActivity reader, int pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            // A page draws the chapter's name, its lines, then its number and the battery and time.
+            List<String> lines = drawn(reader);
+            // subList(1, size - 2) keeps only the body lines of the page.
+            text.append(String.join("", lines.subList(1, lines.size() - 2)));
+            tap(reader, 0.9f);
+        }
+        return text.toString();
+    }
+
+    /** The name on the contents row marked as the chapter read, or null while no row is marked. */
+    private static String markedChapter(android.widget.ListView contents) {
+        // The chapter being read is the row drawn in the newtag colour.
+        int mark = AppRunner.application().getColor(R.color.newtag);
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            TextView row = contents.getChildAt(i).findViewById(R.id.category_tv_chapter);
+            if (row.getCurrentTextColor() == mark) {
+                return row.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aBookOpensFromItsDetailsAtItsFirstPageWithItsText() {
         app.loginAsGuest();
@@ -170,25 +209,17 @@
         // The seek bar runs from 0 to the last page, so its maximum plus one is the page count.
         int pages = progress.getMax() + 1;
         assertTrue(pages > 2);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < pages; i++) {
-            // A page draws the chapter's name, its lines, then its number and the battery and time.
-            List<String> lines = drawn(reader);
-            // subList(1, size - 2) keeps only the body lines of the page.
-            text.append(String.join("", lines.subList(1, lines.size() - 2)));
-            tap(reader, 0.9f);
-        }
+        String text = turnThrough(reader, pages);
         assertEquals("第一章 老街城南老街有一家关了三年的书店。外卖员小周每天路过，总会多看它一眼。",
-                text.toString().replace("　", ""));
+                text.replace("　", ""));
         // Turning past the first chapter's last page leads to page 0 of chapter 1.
-        app.runUntil(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
-        assertEquals(0, loader.getPagePos());
+        awaitChapter(reader, 1);
+        assertPlace(reader, 1, 0);
 
         // Turning back from the first page of chapter 1 lands on the last page of chapter 0, that
         // is, on page pages - 1.
         tap(reader, 0.1f);
-        assertEquals(0, loader.getChapterPos());
-        assertEquals(pages - 1, loader.getPagePos());
+        assertPlace(reader, 0, pages - 1);
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
         assertEquals(1, loader.getChapterPos());
         reader.findViewById(R.id.read_tv_pre_chapter).performClick();
@@ -202,7 +233,7 @@
         // The first chapter of book 1004 is one page long, so a single forward turn reaches
         // chapter 1.
         tap(reader, 0.9f);
-        app.runUntil(() -> loader(reader).getChapterPos() == 1 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        awaitChapter(reader, 1);
         List<Bitmap> halfway = new ArrayList<>();
         for (PageMode mode : PageMode.values()) {
             loader(reader).setPageMode(mode);
@@ -240,21 +271,11 @@
         android.widget.ListView contents = reader.findViewById(R.id.read_iv_category);
         // Position 1 in the contents opens the second chapter, at its first page.
         contents.performItemClick(null, 1, 1);
-        app.runUntil(() -> loader(reader).getChapterPos() == 1 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
-        assertEquals(0, loader(reader).getPagePos());
+        awaitChapter(reader, 1);
+        assertPlace(reader, 1, 0);
         reader.findViewById(R.id.iv_category_order).performClick();
         // Reversed, the mark stays on the chapter read.
-        app.runUntil(() -> {
-            for (int i = 0; i < contents.getChildCount(); i++) {
-                TextView row = contents.getChildAt(i).findViewById(R.id.category_tv_chapter);
-                // The chapter being read is the row drawn in the newtag colour; the wait holds
-                // until that row reads 第二章 租约 after the reversal.
-                if (row.getCurrentTextColor() == AppRunner.application().getColor(R.color.newtag)) {
-                    return "第二章 租约".equals(row.getText().toString());
-                }
-            }
-            return false;
-        });
+        app.runUntil(() -> "第二章 租约".equals(markedChapter(contents)));
         // Once the list is reversed, positions count from the last chapter, and position 2 opens
         // chapter 0.
         contents.performItemClick(null, 2, 2);
@@ -300,9 +321,9 @@
         while (loader(reader).getChapterPos() == 0) {
             tap(reader, 0.9f);
         }
-        app.runUntil(() -> loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        awaitChapter(reader, 1);
         tap(reader, 0.9f);
-        assertEquals(1, loader(reader).getPagePos());
+        assertPlace(reader, 1, 1);
         // The book is not on the shelf, so leaving asks whether to add it.
         reader.onBackPressed();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
@@ -314,8 +335,7 @@
         ReadActivity again = read("1004", "夜班司机", "短篇;悬疑;爽文");
         // The reading place was saved on leaving, and the next opening resumes at chapter 1, page
         // 1.
-        assertEquals(1, loader(again).getChapterPos());
-        assertEquals(1, loader(again).getPagePos());
+        assertPlace(again, 1, 1);
         tap(again, 0.1f);
         PageView view = page(again);
         // Laying the view out one pixel shorter changes its size, and the page position is checked
@@ -331,7 +351,7 @@
         // Both chapters of book 1004 are one page long, so the second turn goes past the end of
         // the book.
         tap(reader, 0.9f);
-        app.runUntil(() -> loader(reader).getChapterPos() == 1 && loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
+        awaitChapter(reader, 1);
         tap(reader, 0.9f);
         app.runUntil(() -> app.last() instanceof BookNotEndActivity);
         BookNotEndActivity notEnd = (BookNotEndActivity) app.last();
